A date range can first appear in the HLS playlist without a duration and gain one in a later refresh. Apps receive MetadataParsed only for the first version, so they never learn how long the range lasts. They should get the event once more when the duration becomes known.

The controller treats an id as finished as soon as it has been emitted. `processedIds` is a plain set, every emitted id goes into it, and only the result of `filterNewDateRanges()` reaches the `MetadataParsed` loop. In a live stream, a range is often announced while it is still open, and its duration arrives with a later playlist. The set cannot express that an id was emitted without a duration, so the more complete version is dropped as a repeat.

I want `processedIds` to remember, for each id, whether it has gone out with a duration. A map from id to Boolean does this in one structure, and `in` checks and `clear()` work on it as they do on a set. A second set of open ids would also work, but the two would have to be kept in step. Emitting again on any difference between two versions of a range would be broader than needed, and listeners would receive more repeats. The one trigger I want is the move from no duration to a known one.

Take a range `ad-1` that has no duration in the first playlist and a duration of 30.0 in the second. Today the first playlist emits it and the second emits nothing. With the map, the first playlist emits it and stores false. The second finds false together with a non-null duration, emits it again and stores true, so a third playlist with the same range emits nothing. A range that has 30.0 from the start is still emitted once, even if its duration later changes to 40.0.

Two ranges with the same id in one playlist are still both emitted as new. If only one of them has a duration, the stored value must end up true in either order, so the update keeps an earlier true. Completed ranges go out before new ones, because they were announced in an earlier playlist. Listeners will now see a second event with the same id, so the header comment and the KDoc have to say so. Tests should pin down the single repeat, the silence after it, and a range that never gains a duration.

@@ -1,8 +1,9 @@
 /*
  * Watches the source's playback snapshots. Whenever the timeline carries a different HLS media
  * playlist, it parses the playlist's date ranges, shifts them to player time and publishes them.
- * Ranges with an id not seen before are emitted once as MetadataParsed events, while the event
- * schedule is rebuilt from every range in the latest playlist. Parse errors are reported as
+ * Ranges with an id not seen before are emitted as MetadataParsed events, and a range emitted
+ * without a duration is emitted once more when a later playlist gives it one. The event schedule
+ * is rebuilt from every range in the latest playlist. Parse errors are reported as
  * MetadataParsingFailed warnings. dispose cancels the main scope that runs this collection.
  */
 package com.bitmovin.player.core.hlsdaterange
@@ -40,10 +41,11 @@
 ) : DateRangeController {
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     /**
-     * Ids already emitted. They are kept across playlist refreshes so that a range repeated in a
-     * later playlist is not emitted again, and they are cleared on dispose.
+     * Ids already emitted, each mapped to whether it has been emitted with a duration. They are
+     * kept across playlist refreshes so that a range repeated in a later playlist is emitted again
+     * only when it gains a duration, and they are cleared on dispose.
      */
-    private val processedIds = mutableSetOf<String>()
+    private val processedIds = mutableMapOf<String, Boolean>()
     private var mediaPlaylist: HlsMediaPlaylist? = null
 
     init {
@@ -83,9 +85,16 @@
                 val newMetadata = metadata.filterNewDateRanges()
                 // The filter only checks ids from earlier playlists. Two ranges with the same id
                 // in one playlist both pass and are each emitted.
-                processedIds.addAll(newMetadata.map { it.id })
+                // Ranges emitted without a duration are emitted again once they have one.
+                val completedMetadata = metadata.filter {
+                    it.duration != null && processedIds[it.id] == false
+                }
+                val metadataToEmit = completedMetadata + newMetadata
+                metadataToEmit.forEach {
+                    processedIds[it.id] = it.duration != null || processedIds[it.id] == true
+                }
 
-                newMetadata.forEach { item ->
+                metadataToEmit.forEach { item ->
                     eventEmitter.emit(
                         SourceEvent.MetadataParsed(
                             metadata = Metadata(listOf(item), item.startDate),
